The keyboard host always holds an eligible layout request until the next draw, even when the caller knows the sheet is about to change size and the window must measure anyway. Callers need a way to suspend local answering so resizes reach the window promptly. Default behaviour must stay the same.

The host tries to answer its child's layout requests without involving the window. With one laid-out child and a known width spec, a request is handled on the next draw, and only a change in the child's measured size sends it on. That suits content updates, but for a resize it is a detour: the request waits for a draw, only to end up at the window after all. The input method service puts a single compose view into this host, so the one-child case is the normal one.

The host cannot know beforehand that a request will change the size, whereas the code driving the resize probably does. I therefore want a public boolean, true by default, that takes part in the condition in requestLayout. Guessing from recent size changes would be less predictable. Forwarding everything permanently would defeat the purpose of the class. The class comment and the one on requestLayout both state when requests go up, so both have to mention the new case.

The delicate moment is switching off while pendingLocal is true. That earlier request has been accepted but not yet answered, and leaving it would keep it waiting for a draw after the caller asked for the opposite. The setter clears the flag and calls requestLayout, which now takes the window route. Setting the same value again does nothing, and switching back on needs no extra work, because the next request is simply judged by the usual conditions.

Take a laid-out host with childCount 1, a known width spec and no layout in progress or requested. Today the condition is true and the request waits for the next draw. With the switch at true the result is the same; at false the condition fails and the request goes up immediately. A test should pin down both settings, plus the transition: one pending request followed by switching off must produce one forwarded request, and switching off with nothing pending must produce none.

@@ -8,12 +8,28 @@
 /**
  * Host for the keyboard sheet that answers layout requests of its single child locally while
  * the child's measured size stays the same, and forwards them to the window otherwise.
+ * While [localRelayoutEnabled] is off, every request is forwarded.
  */
 class KeyboardHostLayout(context: Context) : FrameLayout(context) {
 
     private var lastWidthSpec = -1
     private var lastHeightSpec = -1
     private var pendingLocal = false
+
+    /**
+     * Whether layout requests may be answered locally. Turn it off while the sheet is being
+     * resized, so that each request goes to the window without waiting for a draw.
+     */
+    var localRelayoutEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A request still waiting for a draw goes to the window now.
+            if (!value && pendingLocal) {
+                pendingLocal = false
+                requestLayout()
+            }
+        }
 
     init { setWillNotDraw(false) }
 
@@ -26,13 +42,14 @@
     }
 
     /**
-     * Before the first measure, during layout, or with a window pass already requested, the
-     * request goes up unchanged.
+     * Before the first measure, during layout, with a window pass already requested, or with
+     * [localRelayoutEnabled] off, the request goes up unchanged.
      */
     override fun requestLayout() {
         // One laid-out child and a known width spec: handle the request locally on the next draw.
         // Anything else still goes to the window.
-        if (childCount == 1 &&
+        if (localRelayoutEnabled &&
+            childCount == 1 &&
             lastWidthSpec != -1 &&
             isLaidOut && !isInLayout && !isLayoutRequested
         ) {
